When a contest card layout lacks several of the views the binding requires, binding it fails by naming only the first absent one. Whoever fixes the layout then meets the next failure, and the one after that, one id per run. Binding should report every absent required view in a single message. When only one view is missing, the message should stay exactly as it is today. Callers such as the contest card adapter should also be able to ask which required views are absent, without an exception being thrown.

Today bind is one long chain of nested null checks. It looks up each required child by resource id, casts the result to its field type, and only goes deeper when the lookup returned something. A local int id always holds the id most recently looked up. When any lookup returns null, control falls out of the nesting to a single throw, which builds "Missing required view with ID: " plus getResourceName(id). The javadoc on bind says so in its own words: if both league_image and rank_view are absent, only league_image is named, because the chain stops at the first null.

That is the gap. The message is accurate but incomplete. A layout that has lost or renamed several ids, after a refactor of the card XML for example, gets reported one id at a time. There is also no way to check a layout short of calling bind and catching the NullPointerException, and even then you only learn the first offender.

The obvious rewrite is to flatten bind: look every id up unconditionally, collect the nulls, and throw once at the end. I do not want that. It would rewrite the whole chain and disturb the order in which the casts run, and that order decides which exception a broken layout produces. Today a view of the wrong class that comes before the first missing one throws ClassCastException from its cast. A wrong-typed view after the first missing one is never reached, so NullPointerException wins. A flat version that casts inline would start throwing ClassCastException for layouts that throw NullPointerException today. Deferring all casts would flip the other case instead.

So I leave the chain untouched as the success path and change only what happens once it has already failed. At the throw site the view is known to be incomplete. At that point I run a separate presence scan over every required id. That scan does no casting at all, so it cannot raise ClassCastException for a later wrong-typed view. A layout that throws ClassCastException today still throws it from the same cast, because that happens inside the chain before the throw site is reached. A successful bind does no extra work, because the scan only runs on the failure path.

The scan needs the required ids in lookup order. I keep them in a private static int array next to the fields, listed in the same sequence the chain uses. That sequence runs from away_team_image_view through vDivider and includes rewards_layout, which bind requires but discards. That makes 27 ids, matching the 27 lookups the chain comment counts. The array is a second copy of the order, and it must stay in step with the chain whenever a view is added to or dropped from the layout. I say so in its comment. R.id values need not be compile-time constants for an array initializer, so this works whether or not the module's R fields are final.

The scan itself becomes a public static method. It takes the root view and returns a List of resource names in lookup order, empty when bind would find everything. It uses ViewLookup.findChildViewById(view, id) exactly as bind does and compares the result with null. It converts ids with view.getResources().getResourceName, the same call the existing message uses, so the names have the same "package:type/entry" form. Making it public is the "ask without throwing" half of the request. The adapter, or a layout test, can call it on an inflated card and get the full list. Its javadoc has to be clear that it checks presence only. A view of the wrong class under a required id is not reported by it, and bind would still throw ClassCastException for that view.

For the message I keep the single-missing case byte for byte. When the scan finds at most one name, bind throws the existing "Missing required view with ID: " message built from id, exactly as today. Anything that matches on that text keeps working. Only when more than one view is absent does bind throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any catch around bind behaves as before. I join with a StringBuilder loop rather than String.join or TextUtils.join, which keeps to plain Java already in the file's reach and needs no extra Android import. The new code needs java.util.ArrayList and java.util.List imports.

The fallback to id in the single case also covers an impossible-looking edge. If the scan ever returned an empty list even though the chain hit a null, the message would still name the id the chain stopped at rather than something empty. Normally the list contains at least that id, since the scan performs the same lookups on the same view.

Take a card where league_image and rank_view are both absent and everything else is present with the right classes. Today the chain stops at league_image, and the message is "Missing required view with ID: " followed by that id's resource name, ending in "id/league_image". With the change the chain still stops there, the scan finds league_image and rank_view, and the message becomes "Missing required views with IDs: …id/league_image, …id/rank_view", in lookup order.

Now take a card where only rank_view is missing. Today the message ends in "id/rank_view". After the change the scan returns one name, so bind throws the identical single-view message. Nothing a caller sees changes.

Next, a card where play_divider_icon is missing and tvContestName holds an ImageView instead of a TextView. Today the chain stops at play_divider_icon, never casts tvContestName, and throws NullPointerException. After the change the same NullPointerException names play_divider_icon alone, since the scan does not cast and tvContestName is present. The wrong type surfaces only once the missing view is restored, exactly as it does now.

Comments that become false have to be mended. The class comment says bind throws at the first absent view. The bind javadoc says only league_image is named when both are absent. The note on the local id says it makes the error name the missing view. The comment at the throw site describes only the single-id message. All of these need rewording to describe the chain stopping early and the failure then naming every absent view. The remarks about rewards_layout being required but discarded stay true. The constructor, the fields, the aliases and getRoot are untouched. The adapter's call to bind compiles and behaves as today on a complete layout.

A test should pin down four things. First, with exactly one id absent, the message equals the current "Missing required view with ID: " text. Second, with two absent ids, the message lists both names in lookup order behind the plural prefix. Third, the new method returns an empty list for a complete card and the expected names for an incomplete one. Fourth, a wrong-typed but present view is not listed by the method and still makes bind throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of a match contest card layout, rooted at a MaterialCardView, to typed fields so
  * callers need not look them up again. bind finds each required child by resource id in a fixed
- * order and throws at the first one that is absent. Otherwise it passes all found views to the
- * constructor. The constructor stores each view under a descriptive field and stores nine of them
- * a second time under short field names. getRoot returns the card, as ViewBinding requires.
+ * order and stops at the first one that is absent; it then throws with the names of every absent
+ * required child, which findMissingViews also reports without throwing. Otherwise it passes all
+ * found views to the constructor. The constructor stores each view under a descriptive field and
+ * stores nine of them a second time under short field names. getRoot returns the card, as
+ * ViewBinding requires.
  */
 package com.walletconnect;
 
@@ -17,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.vallazo.R;
 
@@ -80,6 +85,41 @@
     public final TextView X;
     public final TextView Y;
     public final TextView Z;
+
+    /**
+     * Every id bind requires, in the order bind looks them up, including rewards_layout although no
+     * field keeps its view. Keep this in step with the lookup chain in bind whenever a required view
+     * is added or dropped, or findMissingViews and the error from bind will list the wrong ids.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.away_team_image_view,
+            R.id.away_team_name_view,
+            R.id.background_layout,
+            R.id.empty_rewards_icon,
+            R.id.flCreateNow,
+            R.id.flLeaderBoard,
+            R.id.home_team_image_view,
+            R.id.home_team_name_view,
+            R.id.league_image,
+            R.id.line_up_view,
+            R.id.llHeader,
+            R.id.match_status,
+            R.id.play_divider_icon,
+            R.id.prize_layout,
+            R.id.rank_view,
+            R.id.rewards_drop_down_icon,
+            R.id.rewards_icon,
+            R.id.rewards_layout,
+            R.id.rewards_text,
+            R.id.rlPrivateView,
+            R.id.score_view,
+            R.id.tvContestName,
+            R.id.tvCreateNow,
+            R.id.tvInviteFriends,
+            R.id.tvLeaderBoard,
+            R.id.tvPrivateTitle,
+            R.id.vDivider
+    };
 
     /**
      * The 27 parameters must arrive in this order. Many share the TextView or ImageView type, so
@@ -128,12 +168,13 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, so lookup order decides which id is
-     * reported. If both league_image and rank_view are absent, only league_image is named, because
-     * the chain stops at the first null.
+     * Each lookup runs only after the previous one succeeded, so the chain stops at the first null.
+     * The error then names every absent required view in lookup order: if both league_image and
+     * rank_view are absent, both are named, league_image first. With a single absent view the
+     * message is "Missing required view with ID: " and that view's resource name.
      */
     public static MatchContestCardBinding bind(final View view) {
-        // Tracks the last looked-up id so the error names the missing view
+        // Tracks the last looked-up id so the error names the missing view when it is the only one
         int id = R.id.away_team_image_view;
         // Each result is cast to its field type, so a view that exists under the id but has
         // another class throws ClassCastException instead of the missing-view error.
@@ -251,11 +292,40 @@
                 }
             }
         }
-        // Reached at the first null lookup, with id still holding that view's id. getResourceName
-        // gives the "package:type/entry" form, so a missing rank_view yields a message ending in
-        // "id/rank_view". Because every path either builds a binding or throws, bind never returns
-        // null.
+        // Reached at the first null lookup, with id still holding that view's id. The remaining
+        // required ids are then checked for presence only, without casts, so a wrong-typed view
+        // after the first missing one still cannot turn this into a ClassCastException.
+        // getResourceName gives the "package:type/entry" form, so a lone missing rank_view yields
+        // a message ending in "id/rank_view". Because every path either builds a binding or
+        // throws, bind never returns null.
+        final List<String> missing = findMissingViews(view);
+        if (missing.size() > 1) {
+            final StringBuilder names = new StringBuilder();
+            for (final String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the resource names of every required view that is absent under the given view, in
+     * the order bind looks them up, or an empty list when bind would find them all. Only presence
+     * is checked: a view of the wrong class under a required id is not reported here, and bind
+     * would still throw ClassCastException for it.
+     */
+    public static List<String> findMissingViews(final View view) {
+        final List<String> missing = new ArrayList<>();
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewLookup.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @Override
